Each row of the jizi list shows its caption as dynasty and author joined by a dot, and that dot is hard-coded inside the row-binding code. Screens that want a different look, such as a middle dot, a space or a dash, have no way to get it without copying the adapter. Callers should be able to choose the text placed between dynasty and author, either when they create the adapter or later. Existing callers that pass only a context and a list must keep getting exactly today's captions, including the cases where only one name is present.

Today `getItemView` builds the caption inline. It reads `item.getDynastyname()`. If that is null or empty, it uses `item.getAuthorname()` as is, which may itself be null. Otherwise it appends `"." + item.getAuthorname()`, but only when the author is non-null and non-empty. The result goes to `viewHolder.tv_info.setText`. The only separator the adapter can produce is the literal `"."` in the middle of this branch. No field, constructor argument or method changes it.

The need comes from the adapter's own job. It exists to turn a `WordPicEntity` into an image plus a short caption, and the caption's punctuation is presentation. Presentation belongs to whoever places the list on screen. One caller builds the adapter with `new NewJiziAdapter(getActivity(), list)`, and that call has to keep working and keep producing dot-joined captions.

My plan is to hold the separator in a field that defaults to the current dot. The existing two-argument constructor delegates to a new three-argument constructor that takes the separator, and a setter and getter allow changes after construction. The two-argument constructor passes the default, so `SouFragment` compiles unchanged and sees the same text. A null separator falls back to the dot in both the constructor and the setter. That way nobody gets the literal text "null" inside a caption.

I also want to move the caption logic out of `getItemView` into a small private `buildCaption(WordPicEntity)`. The inline version mutates `str` across nested branches, and adding a variable separator there makes it harder to read. The helper reads both names once and returns early in each case. If the dynasty is null or empty it returns the author, null included, which is the same as today. If the author is null or empty it returns the dynasty. Otherwise it returns dynasty, separator and author concatenated. This keeps every existing case, and the only thing that varies is the joining text.

I considered a full formatting hook, such as a caller-supplied function from item to caption. The project does not show any functional interface in use here, and the real request is only about the joining text. A single string option is enough and fits the file's plain style. I also considered making the separator a constant visible to callers. Treating null as "use the default" already gives callers a way back to the dot, so the constant can stay private.

The setter changes only the field. It does not refresh the list. `DragListViewAdapter` is probably a `BaseAdapter` underneath, so `notifyDataSetChanged` would likely exist, but I have not checked that superclass and do not want to depend on it. The setter's comment says that rows already on screen keep their old caption until the list redraws. A caller who changes the separator at runtime refreshes the list themselves, which is how such screens usually work anyway.

I also have to fix the comment above the caption code. It says the caption is dynasty and author "joined by a dot", which will no longer always be true. I will reword it to say "joined by the separator, a dot by default" and keep the description of the single-name cases, since those do not change. The other comment, about a null item leaving stale content in a recycled row, stays accurate and stays untouched.

For example, take dynasty "D" and author "A". With the current lines and with the new two-argument constructor, the caption is "D.A". With the separator set to " · " it becomes "D · A". With the separator set to "", the two names are simply concatenated to "DA". An empty separator is a legitimate choice, so I do not treat it as null. Now take dynasty "" and author "A". Today the caption is "A", and it stays "A" whatever the separator is, because no joining happens. Dynasty "D" with a null author gives "D" today and "D" afterwards. Dynasty null with author null sets null on the TextView today, and it still does, because the helper returns the author directly in that branch.

A test would pin down three things. First, the two-argument constructor still yields "D.A". Second, a custom separator appears only when both names are non-empty. Third, the single-name and both-missing cases ignore the separator completely. It should also check that passing null to the constructor or to `setSeparator` behaves the same as the default dot. Because `buildCaption` is private, the simplest way to test it is through `getItemView` with a mock inflater. Another option is to make the helper package-private for the test, but I will keep it private here and let such a test go through the view.

@@ -28,12 +28,32 @@
     private LayoutInflater inflater;
     private Context ctx;
     private List<WordPicEntity> items;
+    private static final String DEFAULT_SEPARATOR = ".";
+    // Text placed between dynasty and author in each caption.
+    private String separator = DEFAULT_SEPARATOR;
 
     public NewJiziAdapter(Context ctx, List<WordPicEntity> items) {
+        this(ctx, items, DEFAULT_SEPARATOR);
+    }
+
+    public NewJiziAdapter(Context ctx, List<WordPicEntity> items, String separator) {
         super(ctx, items);
         this.items = items;
         this.ctx = ctx;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
         inflater = LayoutInflater.from(this.ctx);
+    }
+
+    /**
+     * Sets the text placed between dynasty and author in each caption. A null separator restores
+     * the default dot. Rows already on screen keep their caption until the list is redrawn.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -61,20 +81,23 @@
 			        .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.iv_word);
 
-            // Caption is dynasty and author joined by a dot: dynasty "D" and author "A" give
-            // "D.A". A null or empty dynasty leaves just the author, which may be null. An empty
-            // author leaves just the dynasty.
-            String str = item.getDynastyname();
-            if (str == null || str.equals(""))
-                str = item.getAuthorname();
-            else {
-                if (item.getAuthorname() != null && !item.getAuthorname().equals(""))
-                    str += "." + item.getAuthorname();
-            }
-            viewHolder.tv_info.setText(str);
+            viewHolder.tv_info.setText(buildCaption(item));
         }
 
         return view;
+    }
+
+    // Caption is dynasty and author joined by the separator, a dot by default: dynasty "D" and
+    // author "A" give "D.A". A null or empty dynasty leaves just the author, which may be null.
+    // An empty author leaves just the dynasty.
+    private String buildCaption(WordPicEntity item) {
+        String dynasty = item.getDynastyname();
+        String author = item.getAuthorname();
+        if (dynasty == null || dynasty.equals(""))
+            return author;
+        if (author == null || author.equals(""))
+            return dynasty;
+        return dynasty + separator + author;
     }
 
     static class ViewHolder {
